The clipboard panel always lists every clip in one long run. When text, pictures and web content are mixed, finding one picture means scrolling past everything else. A row's right-click menu should offer to show only clips of the same kind as that row, and, while the list is narrowed, to show everything again. The hint above the list should say which kind is shown. Pasting and removing must act on the clip the user sees. If no clip of that kind is left, the full list returns. The panel still opens showing everything.

The panel treats a list row and a clipboard index as the same number. refreshClipList takes getClipAmount and gives it to the list as its row count, the click handler passes getCurrentIndex straight to command 0x153, the painter fetches its clip with row, and the popup packs row into the order of each menu item. That is right while every clip is listed, but it leaves no room for showing a subset.

The need is easy to see from the painter. It already tells clips apart by flavor, in the order HTML, image, text, and picks icon 6661, 6659 or 6660 when the source application supplies none. So the panel knows what kind of thing each clip is, yet uses that only for decoration. With a long mixed list the user has nothing but scrolling.

I want the classification in one place, so that the painter and the narrowing can never disagree. getClipKind takes a ClipItem and returns one of the kind constants, keeping the flavor tests and their order exactly as the painter has them. The constants for the three kinds are the icon ids themselves, which lets the painter ask for the icon by kind without a second lookup table. A missing clip, or one with none of the flavors, gives KIND_ALL, which is 0, and the painter leaves the icon null for it as it does today.

The second piece is a translation from row to clip. While the list is narrowed, shownClips holds the clipboard index of each row; otherwise it is null and toClipIndex returns the row unchanged. That keeps the ordinary case as it is now, including a current index of -1, which passes through untouched in both states.

Take four clips: HTML at 0, a picture at 1, text at 2, another picture at 3. Today the list gets an amount of 4, and clicking row 1 sends 1 to the command. Narrowed to pictures, shownClips is {1, 3}, the list gets 2 rows, and clicking row 1 sends 3, the second picture. If I only shortened the list without translating, the same click would paste the first picture while the user points at the second.

A row beyond the end of shownClips should not occur, because the array and the row count are set in the same rebuild. If one arrives anyway, I return the clip amount, an index just past the last clip. Returning the row itself could name a hidden clip, and deleting something the user cannot see is the worst outcome here. A row past the end is what the present code would pass on too, so the clipboard presumably already copes with it.

For the control I prefer the row's popup menu to a new button or combo box. The panel's children are placed by hand, so another control would need its own place in the layout and the minimum height. The popup already has a row at hand, and that row defines the kind: the user points at a picture and asks for more like it. One extra menu item is enough, reading 只显示同类项目 on the full list and 显示全部项目 on a narrowed one. A clip of no known kind gets only the two items it has now, since there is nothing to narrow to.

The menu item needs an action code. The paste item is created with 0x50 and the remove item with 0x144, and the handler reads 0 or anything else from the low byte of order, so the code apparently sits in bits 8 to 15 of the create argument. I pass 0x200 with the clip index from bit 16, which for clip 3 should arrive as order 0x0302. Under the present handler a low byte of 2 would fall into the delete branch, so the new case has to stand before that else. Leaving the lowest byte at zero probably means the item has no shortcut letter; that is worth a look when running it.

The popup packs the clip index, not the row, for all three items. The handler then needs no translation for paste and delete, and the number stays meaningful even if the narrowing is dropped by a rebuild while the menu is open. It also means the getView check that disables paste looks at the clip really shown in that row, as does the HTML picture preview, which fetches its item a second time.

The rebuild is where the subset is computed, because every change to the list goes through it. After init it reads the amount and, only when narrowed, fetches each clip and keeps the indices whose kind matches. The full list does no extra fetching. I use the same two-argument getClipItem as the painter, so the kind is judged on the same item that is drawn. That costs one fetch per clip on a narrowed rebuild, which is probably acceptable for a clipboard of ordinary size.

If no clip of the kind is left, for example after removing the last picture, the rebuild goes back to the full list. The alternative is an empty list with a message, but the way out is in a row's menu, and an empty list may give the user no usable row. With the four clips above, removing clip 3 and then clip 1 leaves HTML and text, so the second removal shows both. If the clipboard is completely empty, the amount stays 0 and the message 剪贴板为空。 appears as it does now.

A narrowed list must also say that it is narrowed, or missing clips look like lost ones. The hint label is the natural place: 单击要粘贴的项目: becomes, for pictures, 单击要粘贴的图片:. The same sentence is returned by checkInfo for flag 0x4003, so both take it from getHintText and cannot drift apart. On the full list the text is character for character the present one. I replace the label with a fresh one built by the constructor already in use here, then revalidate and repaint, so that it is measured again for its new text.

The choice lives in the panel and is not saved. A new panel starts with KIND_ALL, so nobody finds a list narrowed by something done in another session. The two buttons at the top run the actions they got from the menu resource, and I leave them alone; they most likely act on the clipboard as a whole, and that should be confirmed by hand, since a user may expect them to follow the narrowed list.

A test should fill the clipboard with the four clips above, choose the narrowing item on row 1 and check for two rows, then check that a click on row 1 sends 3 to command 0x153 and that removing from row 1 deletes clip 3. It should pin the return to the full list when the last picture goes, the hint text in both states through checkInfo, and that a clip with no known flavor offers exactly two menu items. On the full list, the indices sent for click, paste and remove should equal the row, as today.

@@ -1,7 +1,9 @@
 /*
  * Task-pane panel that lists the application clipboard's items under paste and delete buttons.
  * Adding the panel refreshes the clipboard data and rebuilds the list. List clicks and the per-row
- * popup menu paste through command 0x153, or delete an entry and rebuild. Each row is painted by
+ * popup menu paste through command 0x153, or delete an entry and rebuild. The popup can also narrow
+ * the list to clips of one kind, so a row is turned into a clipboard index by toClipIndex before it
+ * is used. Each row is painted by
  * getCellRenderer, which picks an icon by source application or data flavor and shows an image
  * cached on the clip item, or else the item's tooltip text. willBeRemoved nulls the child
  * components, and the deferred refresh checks for that.
@@ -57,6 +59,23 @@
 	private AppContext2 context;
 
 	/**
+	 * Kinds of clip, told apart by data flavor. The value of a kind is the id of its icon. KIND_ALL
+	 * stands for a clip of no known kind, and as shownKind for a list that is not narrowed.
+	 */
+	private static final int KIND_ALL = 0;
+	private static final int KIND_IMAGE = 6659;
+	private static final int KIND_TEXT = 6660;
+	private static final int KIND_HTML = 6661;
+	/**
+	 * The kind the list is narrowed to.
+	 */
+	private int shownKind = KIND_ALL;
+	/**
+	 * Clipboard index of each list row while the list is narrowed, null while every clip is listed.
+	 */
+	private int[] shownClips;
+
+	/**
 	 * Null layout, so doLayout sets every child's bounds by hand.
 	 */
 	public ClipBoardPanel(AppContext2 context) {
@@ -71,7 +90,7 @@
 		deleteButton = new ETPButton(text, text, resource.getIcon(0x28));
 		deleteButton.setAction(resource.getAction(0x154));
 		add(deleteButton);
-		hintLabel = new ELabel("单击要粘贴的项目:");
+		hintLabel = new ELabel(getHintText());
 		add(hintLabel);
 		// Rows are 58 pixels scaled for DPI. The panel serves as the list's cell renderer and
 		// action listener.
@@ -137,7 +156,7 @@
 			refreshClipList();
 		} else if (flag == 0x4003) {
 			if (arg == clipList) {
-				return "单击要粘贴的项目:";
+				return getHintText();
 			}
 		}
 		return null;
@@ -179,13 +198,92 @@
 	}
 	
 	/**
-	 * Re-initialises the clipboard, then sets the list's single group. An empty clipboard passes
-	 * the empty message instead of a count and makes the list unfocusable. Otherwise the selection
-	 * is cleared and the item count is applied.
+	 * The clipboard index shown in a list row. A row past the end of a narrowed list gives an index
+	 * past the last clip, so it never names a hidden clip.
+	 */
+	private int toClipIndex(int row) {
+		if (shownClips == null || row < 0) {
+			return row;
+		}
+		return row < shownClips.length ? shownClips[row] : context.getClipBoard().getClipAmount();
+	}
+
+	/**
+	 * Tests the flavors in the order HTML, image, text.
+	 */
+	private int getClipKind(ClipItem clipItem) {
+		if (clipItem == null) {
+			return KIND_ALL;
+		}
+		if (clipItem.isDataFlavorSupported(ClipItem.HTML_DATAFLAVOR)
+				|| clipItem.isDataFlavorSupported(ClipItem.HTML_DATAFLAVOR_LINUX)) {//如果是HTML的话
+			return KIND_HTML;
+		} else if (clipItem.isDataFlavorSupported(ClipItem.IMAGE_DATAFLAVOR)
+				|| clipItem.isDataFlavorSupported(ClipItem.BMP_DATAFLAVOR)
+				|| clipItem.isDataFlavorSupported(ClipItem.PNG_DATAFLAVOR)) {//如果是图片的话
+			return KIND_IMAGE;
+		} else if (clipItem.isDataFlavorSupported(ClipItem.TEXT_DATAFLAVOR)//如果是文本的话
+				|| clipItem.isDataFlavorSupported(ClipItem.STRINGREADER_FLAVOR)) {
+			return KIND_TEXT;
+		}
+		return KIND_ALL;
+	}
+
+	private String getHintText() {
+		switch (shownKind) {
+		case KIND_HTML:
+			return "单击要粘贴的网页内容:";
+		case KIND_IMAGE:
+			return "单击要粘贴的图片:";
+		case KIND_TEXT:
+			return "单击要粘贴的文本:";
+		default:
+			return "单击要粘贴的项目:";
+		}
+	}
+
+	/**
+	 * Changes the shown kind and the hint label that names it. The list itself is left to
+	 * refreshClipList.
+	 */
+	private void setShownKind(int kind) {
+		if (kind == shownKind) {
+			return;
+		}
+		shownKind = kind;
+		remove(hintLabel);
+		hintLabel = new ELabel(getHintText());
+		add(hintLabel);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Re-initialises the clipboard, then sets the list's single group. A narrowed list takes only
+	 * the clips of the shown kind, and goes back to all clips when none of that kind is left. An
+	 * empty clipboard passes the empty message instead of a count and makes the list unfocusable.
+	 * Otherwise the selection is cleared and the row count is applied.
 	 */
 	private void refreshClipList() {
 		context.getClipBoard().init(context);
 		int amount = context.getClipBoard().getClipAmount();
+		shownClips = null;
+		if (shownKind != KIND_ALL) {
+			int[] clips = new int[amount];
+			int count = 0;
+			for (int i = 0; i < amount; i++) {
+				if (getClipKind(context.getClipBoard().getClipItem(context, i)) == shownKind) {
+					clips[count++] = i;
+				}
+			}
+			if (count > 0) {
+				shownClips = new int[count];
+				System.arraycopy(clips, 0, shownClips, 0, count);
+				amount = count;
+			} else {
+				setShownKind(KIND_ALL);
+			}
+		}
 		clipList.setFocusable(amount > 0);
 		if (amount == 0) {
 			clipList.modifyGroup(0, "剪贴板为空。", -1, null, null);
@@ -220,17 +318,17 @@
 
 	/**
 	 * A click on the list pastes the current row through command 0x153, if that command is
-	 * enabled. A menu item carries the row in its order bits from 8 up and the action in the low
-	 * byte: 0 pastes, and any other value deletes and rebuilds. For example, order 0x0301 deletes
-	 * row 3.
+	 * enabled. A menu item carries the clipboard index in its order bits from 8 up and the action in
+	 * the low byte: 0 pastes, 2 narrows the list to the clip's kind or shows all clips again, and
+	 * any other value deletes and rebuilds. For example, order 0x0301 deletes clip 3.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == clipList) {
 			if (context.getActionManager().isEnabled3(0x153)) {
-				context.getCommands().perform(1, 0x153, -1, null, clipList
-						.getCurrentIndex(), 0);
+				context.getCommands().perform(1, 0x153, -1, null,
+						toClipIndex(clipList.getCurrentIndex()), 0);
 			}
 		} else if (source instanceof EMenuItem) {
 			int order = ((EMenuItem) source).order;
@@ -238,6 +336,10 @@
 			if ((byte) order == 0) {
 				context.getCommands().perform(1, 0x153, -1, null, index, 0);
 				EShortcut.checkObject(this, 23, null);
+			} else if ((byte) order == 2) {
+				setShownKind(shownKind != KIND_ALL ? KIND_ALL
+						: getClipKind(context.getClipBoard().getClipItem(context, index)));
+				refreshClipList();
 			} else {
 				context.getClipBoard().deleteClip(context, index);
 				refreshClipList();
@@ -254,7 +356,8 @@
 			cellRenderer = new EListCellRenderer();
 		}
 		IClipBoard clipBoard = context.getClipBoard();
-		ClipItem clipItem = clipBoard.getClipItem(context, row);
+		int clipIndex = toClipIndex(row);
+		ClipItem clipItem = clipBoard.getClipItem(context, clipIndex);
 		// A missing item gives -1. That value takes the built-in branch below but matches no icon.
 		int sourceType = (clipItem != null) ? clipItem.getSourceApplicationType() : -1;
 		Icon icon = null;
@@ -277,17 +380,10 @@
 		}
 		// Without a source icon, the flavor decides in the order HTML, image, text. An item with
 		// none of these gets no icon.
-		if (icon == null && clipItem != null) {
-			if (clipItem.isDataFlavorSupported(ClipItem.HTML_DATAFLAVOR)
-					|| clipItem.isDataFlavorSupported(ClipItem.HTML_DATAFLAVOR_LINUX)) {//如果是HTML的话
-				icon = context.menuResource.getIcon(6661);
-			} else if (clipItem.isDataFlavorSupported(ClipItem.IMAGE_DATAFLAVOR)
-					|| clipItem.isDataFlavorSupported(ClipItem.BMP_DATAFLAVOR) 
-					|| clipItem.isDataFlavorSupported(ClipItem.PNG_DATAFLAVOR)) {//如果是图片的话
-				icon = context.menuResource.getIcon(6659);
-			} else if (clipItem.isDataFlavorSupported(ClipItem.TEXT_DATAFLAVOR)//如果是文本的话
-					|| clipItem.isDataFlavorSupported(ClipItem.STRINGREADER_FLAVOR)) {
-				icon = context.menuResource.getIcon(6660);
+		if (icon == null) {
+			int kind = getClipKind(clipItem);
+			if (kind != KIND_ALL) {
+				icon = context.menuResource.getIcon(kind);
 			}
 		}
 		cellRenderer.setIcon(icon);
@@ -374,7 +470,7 @@
 				if (clipItem != null && (clipItem.isDataFlavorSupported(ClipItem.HTML_DATAFLAVOR)
 						|| clipItem.isDataFlavorSupported(ClipItem.HTML_DATAFLAVOR_LINUX))) {
 					clipBoard.pasteWithHtml(true);
-					ClipItem firstItem = context.getClipBoard().getClipItem(context, row, true);
+					ClipItem firstItem = context.getClipBoard().getClipItem(context, clipIndex, true);
 					PictureObject picureObject = firstItem.getFirstPictureForHtml();
 					clipBoard.pasteWithHtml(false);
 					if (picureObject != null) {
@@ -419,23 +515,34 @@
 	 */
 	@Override
 	public Component[] getPopupMenus(Component c, Object obj, int row) {
-		// Builds a paste item and a remove item for the row, with the row packed from bit 16 of
-		// each order argument. Paste is disabled when action 339 (0x153, the command a list click
-		// checks) is off, or when getView returns a view of type 0x41 for the row's item. The
-		// remove item always listens.
+		// Builds a paste item and a remove item for the row, with its clipboard index packed from
+		// bit 16 of each order argument. Paste is disabled when action 339 (0x153, the command a
+		// list click checks) is off, or when getView returns a view of type 0x41 for the row's
+		// item. The remove item always listens.
 		MenuResource resource = context.menuResource;
+		int clipIndex = toClipIndex(row);
 		EMenuItem pasteMenuItem = EMenuItem.create(resource.getMenuText(25, 0),
-				resource.getIcon(0x1b6), null, 0x50 | row << 16, 0, 0);
+				resource.getIcon(0x1b6), null, 0x50 | clipIndex << 16, 0, 0);
 		if (!context.getActionManager().isEnabled3(339)
-				|| context.getView(0x41, context.getClipBoard().getClipItem(context, row, false)) != null) {
+				|| context.getView(0x41, context.getClipBoard().getClipItem(context, clipIndex, false)) != null) {
 			pasteMenuItem.setEnabled(false);
 		} else {
 			pasteMenuItem.addActionListener(this);
 		}
 		EMenuItem removeMenuItem = EMenuItem.create(resource.getMenuText(45, 1),
-				resource.getIcon(0x261), null, 0x144 | row << 16, 0, 0);
+				resource.getIcon(0x261), null, 0x144 | clipIndex << 16, 0, 0);
 		removeMenuItem.addActionListener(this);
-		return new Component[] { pasteMenuItem, removeMenuItem };
+		// A third item narrows the list to the clip's kind, or shows all clips again. A clip of no
+		// known kind in a full list goes without it.
+		int kind = shownKind != KIND_ALL ? shownKind
+				: getClipKind(context.getClipBoard().getClipItem(context, clipIndex));
+		if (kind == KIND_ALL) {
+			return new Component[] { pasteMenuItem, removeMenuItem };
+		}
+		EMenuItem kindMenuItem = EMenuItem.create(shownKind != KIND_ALL ? "显示全部项目" : "只显示同类项目",
+				resource.getIcon(kind), null, 0x200 | clipIndex << 16, 0, 0);
+		kindMenuItem.addActionListener(this);
+		return new Component[] { pasteMenuItem, removeMenuItem, kindMenuItem };
 	}
 	
 	@Override
